The adapter can only say whether two whole lists of reaction stickers and interactives are "the same". Its per-sticker check (sticker id, reaction id, eligibility flag) lives inside the list comparison, and that answer gets mixed with a positional list comparison. A caller that has one interactive and wants the reaction sticker belonging to it, or that wants to know whether one sticker still matches one interactive, has no way to ask. Expose the per-pair check, and a way to find the matching reaction sticker for an interactive in a list or for a reel item. The list comparison must keep its current results.

Today the only place where this adapter relates a built ReactionSticker to an Interactive is hasSameInteractives. It zips the two lists, probably by position. For each pair whose result is a ReactionSticker it runs three checks in order. First, the holder's data string, read through SerializationHelpers.readDataString, must equal the interactive's stickerId. Second, the reaction model's required string must equal getReactionId on the interactive's reaction data. Third, the model's required boolean must equal getReactionFlag. The first failure returns false for the whole call. When every pair passes, the method returns the result of CollectionUtils4.compareLists.

That three-step test is the real knowledge this adapter has about what "this sticker belongs to this interactive" means. It is buried in a loop body and tied to the list result. A caller that holds one Interactive has no direct answer. This covers, for example, a caller reacting to a tap or an update on a single sticker that wants the ReactionSticker built for it by getInteractiveItems. The caller could wrap both in one-element lists and call hasSameInteractives. But then the answer also depends on compareLists, which is not the per-pair question. And finding a sticker among several is not possible at all, because the zip pairs by position rather than by id.

So the feature is twofold. One part is a public per-pair check, matchesInteractive(Interactive, ReactionSticker), that returns exactly the three-step result. The other part is a lookup that, given a list of sticker results and an interactive, returns the first ReactionSticker for which that check passes. A convenience overload takes a ReelItemHolder and searches the list that getInteractiveItems builds for it.

I want hasSameInteractives to delegate to the new check rather than keep a second copy of it. Two copies would drift the first time someone adds a fourth field to compare. After the change the loop keeps its shape. Pairs whose result is not a ReactionSticker are still skipped. A ReactionSticker pair that fails matchesInteractive still returns false immediately. And compareLists still decides when nothing failed. The compareLists call stays where it is, first in the method, so any ordering it might depend on is unchanged.

Inside matchesInteractive I keep the original evaluation order and the original null handling. The data string comparison runs first. The reaction id is null when getReactionSticker returns null on the holder, and the interactive-side id is null when interactive.reactionSticker is null. The boolean side follows the same pattern, with Boolean.valueOf around getRequiredBoolean, and the flag stays null unless reaction data exists. I keep two separate getReactionSticker calls for the id and the boolean, as the loop does today, so nothing about how often the holder is asked changes. The one small difference is that I read interactive.reactionSticker once instead of twice. It is a plain field read with nothing in between that writes it, so the values compared are the same. I assign the flag through an if statement rather than a conditional expression. That keeps it exactly as today regardless of whether getReactionFlag returns a primitive or a boxed value.

I considered putting the per-pair check on ReactionSticker or ReactionHolder instead. Those types come from elsewhere in the program, and the knowledge of which tree keys hold the reaction id and the flag already lives here. The keys are 96632902 and 380274444, next to the other key, 2125349730, that this adapter reads. Keeping the check in the adapter keeps those keys in one file.

For the lookup I take a raw List, like hasSameInteractives does, and test each element with instanceof ReactionSticker before casting. This way a mixed list of StickerBaseResult values works and non-reaction results are simply passed over. The lookup returns the first match in list order. getInteractiveItems preserves the order of the cached item list, so with duplicates the earliest built sticker wins. That is the predictable choice.

The ReelItemHolder overload needs one decision. getInteractiveItems returns null, not an empty list, when the reel item has no reaction model or the cached item list is null. The lookup therefore treats a null list as "nothing to search" and returns null. Without that, every caller of the overload would have to special-case the null itself. This is not a general null guard added for its own sake. It follows from a documented return value of a method in this same class. A null interactive or a null sticker passed to matchesInteractive is left as a caller error, just as a null interactive paired with a ReactionSticker inside the zipped pairs would be today.

One caveat on the overload. Whether the data string read from a ReactionHolder built in getInteractiveItems carries the sticker id in the same way as one built from GraphQL data in getInteractiveState is probably so, since hasSameInteractives already relies on that comparison for the stickers it receives. It still has to be checked against real reel data before callers lean on the overload.

A first example, under the present lines. An interactive has stickerId "s1", reaction data whose getReactionId gives "r1" and getReactionFlag gives false. It is paired with a ReactionSticker whose data string is "s1", reaction id "r1" and required boolean true. hasSameInteractives returns false because the third check fails, and no other method gives any per-sticker answer. Under the new lines hasSameInteractives still returns false for that pair. matchesInteractive on the same two objects returns false. findMatchingSticker over a list holding only that sticker returns null. If the sticker's boolean is false instead, matchesInteractive returns true and the lookup returns that sticker.

A second example shows what positional zipping cannot do. The interactive has stickerId "s2", and a list holds two ReactionStickers, one with data string "s1" and one with "s2", both matching on reaction id and flag. Today the only check pairs the interactive with whatever sits at its own index. If that is the "s1" sticker, the list comparison fails and the caller learns nothing about "s2". With the new lookup, findMatchingSticker skips the first element on the id check and returns the second.

The class header comment describes getInteractiveItems, getInteractiveState and hasSameInteractives, so it needs a sentence for the new lookup and per-pair check. The long inline comment in hasSameInteractives that spells out the three checks moves into the javadoc of matchesInteractive, where it stays true. The loop's comment is reduced to say that it defers to that method. The "Returned only if no ReactionSticker pair fails" and "Every ReactionSticker pair matched" comments remain accurate as they stand. Nothing in the InteractiveSource overrides changes signature, INSTANCE and both constructors stay, and the existing reference to ReactionStickerAdapter.INSTANCE elsewhere in the program keeps compiling and getting the same object.

Tests should pin down several things. hasSameInteractives gives identical results to before for matching pairs, for each of the three single-field mismatches, for pairs whose result is not a ReactionSticker, and for a holder with no reaction model against an interactive with no reaction data, where both sides are null on id and flag, so the pair matches. matchesInteractive should agree with hasSameInteractives on every one of those pairs. findMatchingSticker should return null for a null list, null for an empty list, skip non-reaction results, and return the first of two matching stickers. The ReelItemHolder overload should return null for a reel item without a reaction model.

@@ -4,7 +4,9 @@
  * first access. getInteractiveState builds one sticker from an Interactive's geometry, sticker id
  * and reaction data. hasSameInteractives checks each existing ReactionSticker against its paired
  * interactive by sticker id, reaction id and a boolean flag, and falls back to a plain list
- * comparison when all pairs match.
+ * comparison when all pairs match. The same per-pair check is available on its own through
+ * matchesInteractive, and findMatchingSticker / findInteractiveItem look up the ReactionSticker
+ * that belongs to a given interactive.
  */
 package app.ui;
 
@@ -89,6 +91,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first ReactionSticker in the list that passes matchesInteractive for the given
+     * interactive, in list order. Elements of other result types are skipped. A null or empty list,
+     * or a list without a match, gives null.
+     */
+    public final ReactionSticker findMatchingSticker(List stickers, Interactive interactive) {
+        if (stickers == null) {
+            return null;
+        }
+        for (Object sticker : stickers) {
+            if (sticker instanceof ReactionSticker && matchesInteractive(interactive, (ReactionSticker) sticker)) {
+                return (ReactionSticker) sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the stickers built by getInteractiveItems for the reel item and returns the one that
+     * belongs to the interactive, or null when there is none or the reel item has no reaction model.
+     */
+    public final ReactionSticker findInteractiveItem(ReelItemHolder reelItem, Interactive interactive) {
+        return findMatchingSticker(getInteractiveItems(reelItem), interactive);
     }
 
     @Override
@@ -194,34 +221,9 @@
                 Interactive interactive = (Interactive) uPair.first;
                 StickerBaseResult stickerBaseResult = (StickerBaseResult) uPair.second;
                 // Only ReactionSticker results are checked; pairs with other result types are
-                // skipped.
-                if (stickerBaseResult instanceof ReactionSticker) {
-                    ReactionHolder reactionHolder = ((ReactionSticker) stickerBaseResult).model;
-                    // Three checks run in order: the holder's data string must equal the
-                    // interactive's stickerId, the model's reaction id must equal getReactionId,
-                    // and the model's required boolean must equal getReactionFlag. The first
-                    // failure returns false. For example, matching ids with a model boolean of
-                    // true and a flag of false return false.
-                    if (C4S.areEqual(SerializationHelpers.readDataString(reactionHolder.tree), interactive.stickerId)) {
-                        TreeModel reaction = reactionHolder.getReactionSticker();
-                        Boolean reactionFlag = null;
-                        // With no reaction model on the holder, the id compared is null.
-                        String reactionId = reaction != null ? reaction.tree.getRequiredString(96632902) : null;
-                        ReactionStickerData reactionStickerData = interactive.reactionSticker;
-                        if (C4S.areEqual(reactionId, reactionStickerData != null ? reactionStickerData.getReactionId() : null)) {
-                            TreeModel reaction2 = reactionHolder.getReactionSticker();
-                            // With no reaction model, the value compared is null.
-                            Boolean isEligible = reaction2 != null ? Boolean.valueOf(reaction2.tree.getRequiredBoolean(380274444)) : null;
-                            ReactionStickerData reactionStickerData2 = interactive.reactionSticker;
-                            if (reactionStickerData2 != null) {
-                                // Stays null when the interactive has no reaction data.
-                                reactionFlag = reactionStickerData2.getReactionFlag();
-                            }
-                            if (C4S.areEqual(isEligible, reactionFlag)) {
-                                continue;
-                            }
-                        }
-                    }
+                // skipped. The first pair that fails matchesInteractive returns false.
+                if (stickerBaseResult instanceof ReactionSticker
+                        && !matchesInteractive(interactive, (ReactionSticker) stickerBaseResult)) {
                     return false;
                 }
             }
@@ -231,6 +233,36 @@
     }
 
     /**
+     * Checks whether one ReactionSticker belongs to one interactive. Three checks run in order: the
+     * holder's data string must equal the interactive's stickerId, the model's reaction id must
+     * equal getReactionId, and the model's required boolean must equal getReactionFlag. The first
+     * failure returns false. For example, matching ids with a model boolean of true and a flag of
+     * false return false.
+     */
+    public final boolean matchesInteractive(Interactive interactive, ReactionSticker reactionSticker) {
+        ReactionHolder reactionHolder = reactionSticker.model;
+        if (!C4S.areEqual(SerializationHelpers.readDataString(reactionHolder.tree), interactive.stickerId)) {
+            return false;
+        }
+        TreeModel reaction = reactionHolder.getReactionSticker();
+        // With no reaction model on the holder, the id compared is null.
+        String reactionId = reaction != null ? reaction.tree.getRequiredString(96632902) : null;
+        ReactionStickerData reactionStickerData = interactive.reactionSticker;
+        if (!C4S.areEqual(reactionId, reactionStickerData != null ? reactionStickerData.getReactionId() : null)) {
+            return false;
+        }
+        TreeModel reaction2 = reactionHolder.getReactionSticker();
+        // With no reaction model, the value compared is null.
+        Boolean isEligible = reaction2 != null ? Boolean.valueOf(reaction2.tree.getRequiredBoolean(380274444)) : null;
+        Boolean reactionFlag = null;
+        if (reactionStickerData != null) {
+            // Stays null when the interactive has no reaction data.
+            reactionFlag = reactionStickerData.getReactionFlag();
+        }
+        return C4S.areEqual(isEligible, reactionFlag);
+    }
+
+    /**
      * Constructor used by INSTANCE; the int argument is not read.
      */
     public ReactionStickerAdapter(int i) {}
